The action button on the order details screen decides what a click does by comparing its current label with four Chinese strings. That ties behaviour to display text. A status that no branch handles leaves the button visible with whatever label the layout or a previous load gave it, so a click can still run a stale action. The click should follow the order state that updataUi worked out, not the text. States that are not handled should hide the button. Labels, looks and the handled statuses should behave as they do now.

Today the one action button, order_detail_return, has two jobs. updataUi writes a label on it from the order status, pay flag, return flag and total. When it is clicked, onClick hands the view to getDetailShou. That method casts it back to a Button, trims its text, and compares the text in turn with "退款", "申请售后", "签收" and "支付". The label is the only record of what the button is for, and the class header and the field's own javadoc both say so.

That coupling causes a real gap. The status chain in updataUi starts by making the button visible. Its own comment admits that a status matching no branch keeps the button visible with its previous label. Take status "1" with a pay flag other than "1" or "2", say "3". No branch matches it, because the first two need payFlag "1" or "2" and the rest test for statuses "2" through "7". The button stays visible, and its text is whatever the layout held or the last successful load wrote. Because onResume refetches on every return, the last load could have said "支付". A click would then call getCheckPay with the order's pay method for an order the screen no longer treats as payable. The same holds for any status code the server may add later.

The text match is also brittle on its own terms. The strings exist twice, once in setText calls and once in comparisons, and they must stay identical character for character. Changing a label's wording, or translating it, silently disables the button, because getDetailShou falls through all four checks and does nothing. A renamed label should not change what the button does.

What I want is a small piece of state kept next to the button: an int recording which action it stands for. There are five values: none, pay, refund, confirm receipt and after-sales. updataUi sets the label and the action in one call, so the two cannot drift apart. getDetailShou switches on the stored action and ignores the text entirely. It no longer needs the view, so I drop the parameter and onClick calls it plainly. The label strings stay exactly as they are, because users see them and the after-sales test waits for "申请售后" on order_details_ok before clicking it.

I considered keeping the text comparison and only adding a final else that hides the button. That fixes the stale-label case but leaves the duplicated strings and the cast. I also considered an enum. The file is plain old-style Android code with string status codes and no enums anywhere, so a few private static final int constants fit better and cost less. A switch on them reads as clearly as the if chain it replaces.

To keep updataUi honest I add two helpers. showAction takes a label, an action and a flag for the alternate style. It sets the text and stores the action, and when the flag is true it applies the filtrate_cleras1 background and the abc text colour. Either way it makes the button visible. hideAction sets the button to GONE and resets the action to none, so a hidden button never carries an action into a later state.

The alternate style needs care. Today only the two refund branches and the after-sales branch set the background and text colour. The pay and sign branches leave the button's look alone, so after a refund-style load they keep that look. I keep exactly that: pay and sign pass false, refund and after-sales pass true. I am not taking on a visual reset that nobody asked for.

Two branches in the status chain collapse into one. Status "1" with payFlag "2" and status "2" both show "退款", apply the alternate style, hide the logistics row, and hide the button when the total is not above 0.00. Only status "2" also hides it when the intent carries "paySucc". In the merged branch I call showAction first, then hideAction when the total is not positive, or when the status is "2" and "paySucc" is present. That yields the same visibility in all four combinations. Statuses "3" and "7" also share a body today, hiding the button and the logistics row, so they merge too. Status "3" currently hides the button twice in a row, which goes away as a side effect.

For status "6", showAction sets "申请售后" with the after-sales action and the alternate style. A return flag of "Y" then hides the button only when the total is not above 0.00. The flags "S", "E", "F" and "N" each hide it. An unknown return flag still leaves after-sales visible, as the current code does, because none of its five checks hides it. The logistics row stays visible for "6". I compute the total's sign once, before the chain. The tot_price line just above already calls doubleValue on getTotalAmount, so reading it again adds no new failure mode.

The one intended behaviour change is the final else. Any status the chain does not handle now hides the button and clears the action. It leaves the logistics row as it is, just as today's code does not touch the row in that case. This is what the task asks for, and it is visible to users: the button disappears instead of showing a leftover label.

Some comments become false and need rewording. These are the class header sentence about the button's text deciding its click, the field javadoc about the label being read back, the onClick note that the action depends only on the label, the getDetailShou javadoc about exact text matches, and the long comment in updataUi describing the chain. Sing's javadoc still holds, since reloading still switches a status "6" order to after-sales. The status-text chain further down, which sets the status label and the address arrow, is a separate concern and stays untouched.

Worked examples. Status "6", allowReturnFlag "Y", total 12.5: today the label becomes "申请售后", the button is visible, and a click matches the text and opens ApplyCustomerServiceActivity with orderDetail. Under the new lines the label is the same, the action is after-sales, the total is positive so the button stays visible, and the click opens the same screen. Status "1", payFlag "3", after an earlier load of status "1" and payFlag "1": today the button stays visible reading "支付", and a click starts payment. Under the new lines the final else hides it and the action becomes none, so nothing can run.

Before the first detail response, buttonAction holds its initial value of none. A click on the button in that window therefore does nothing, whatever text the layout gives it. The pay case reads orderDetail.getPayMethod(), and the pay action is only ever stored from updataUi after orderDetail is set, so that dereference always has an order behind it.

A test should pin down several things. For status "6" with flag "Y" and a positive total, the label stays "申请售后" and a click still leads where it does now. Status "4" should give "签收" with the logistics row visible. Status "2" with "paySucc" and a positive total should hide the button. Most importantly, an unhandled combination such as status "1" with payFlag "3" should leave order_details_ok gone, and performClick on it should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order fetched from the server by the orderId extra, and turns its status into a status
- * label and a single action button. The button's text, set in updataUi, later decides its click:
+ * label and a single action button. The action that updataUi stores alongside the button's text
+ * later decides its click:
  * pay, refund with a reason, confirm receipt, or apply for after-sales. Payment routes by
  * pay-method code to WeChat Pay (falling back to Alipay when WeChat is unusable), Alipay or
  * UnionPay. orderDetail is shared by most methods and stays null until the first successful detail
@@ -64,10 +65,21 @@
 		View.OnClickListener {
 
 	/**
-	 * The one action button; its label is rewritten in updataUi and read back in getDetailShou to
-	 * choose what a click does.
+	 * The one action button; updataUi rewrites its label and stores the matching action in
+	 * buttonAction, which getDetailShou reads to choose what a click does.
 	 */
 	private Button order_detail_return;
+	/** Values of buttonAction; ACTION_NONE makes a click do nothing. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_REFUND = 2;
+	private static final int ACTION_SIGN = 3;
+	private static final int ACTION_AFTER_SALE = 4;
+	/**
+	 * What a click on order_detail_return does; set together with its label by showAction and
+	 * reset by hideAction. ACTION_NONE until the first load.
+	 */
+	private int buttonAction = ACTION_NONE;
 	private ImageView order_detail_title_back, order_detail_image;
 	private TextView order_detail_consignee, order_detail_iphone,
 			order_details_goods_name, order_detail_address, ordre_detail_price,
@@ -221,9 +233,9 @@
 				overridePendingTransition(R.animator.in_from_right, R.animator.out_to_left);
 				break;
 			}
-		// The action depends only on the button's current label.
+		// The action is the one updataUi stored with the label, not the label text itself.
 		case R.id.order_details_ok:
-			getDetailShou(v);
+			getDetailShou();
 			break;
 		default:
 			break;
@@ -231,25 +243,58 @@
 	}
 
 	/**
-	 * Compares the trimmed label with the four texts that updataUi sets; they must match exactly,
-	 * or the click does nothing. Example: status "1" with payFlag "1" gives "支付", which calls
-	 * getCheckPay with the order's stored pay method.
-	 */
-	private void getDetailShou(View v) {
-		if ("退款".equals(((Button) v).getText().toString().trim())) {
+	 * Runs the action that updataUi stored in buttonAction; the label text plays no part.
+	 * Example: status "1" with payFlag "1" stores ACTION_PAY, which calls getCheckPay with the
+	 * order's stored pay method. ACTION_NONE, the value before the first load, does nothing.
+	 */
+	private void getDetailShou() {
+		switch (buttonAction) {
+		case ACTION_REFUND:
 			getAlertDialog();
-		} else if ("申请售后".equals(((Button) v).getText().toString().trim())) {
+			break;
+		case ACTION_AFTER_SALE: {
 			Intent intent = new Intent();
 			intent.setClass(this, ApplyCustomerServiceActivity.class);
 			intent.putExtra("orderDetail", orderDetail);
 			startActivity(intent);
 			overridePendingTransition(R.animator.in_from_right,
 					R.animator.out_to_left);
-		} else if ("签收".equals(((Button) v).getText().toString().trim())) {
+			break;
+		}
+		case ACTION_SIGN:
 			ifSing();
-		} else if ("支付".equals(((Button) v).getText().toString().trim())) {
+			break;
+		case ACTION_PAY:
 			getCheckPay(orderDetail.getPayMethod());
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the action button with label and stores action for getDetailShou. When altStyle is
+	 * true the button also gets the filtrate_cleras1 background and abc text colour, as the
+	 * refund and after-sales states use; otherwise its current look is left as it is.
+	 */
+	private void showAction(String label, int action, boolean altStyle) {
+		order_detail_return.setText(label);
+		if (altStyle) {
+			order_detail_return.setBackground(getResources().getDrawable(
+					R.drawable.filtrate_cleras1));
+			order_detail_return.setTextColor(getResources().getColor(
+					R.color.abc));
+		}
+		buttonAction = action;
+		order_detail_return.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the action button and clears its action, so a hidden or stale label cannot run one.
+	 */
+	private void hideAction() {
+		order_detail_return.setVisibility(View.GONE);
+		buttonAction = ACTION_NONE;
 	}
 
 	/**
@@ -635,77 +680,49 @@
 		} else if ("A".equals(orderDetail.getPayMethod())) {
 			pay_order_detatil.setText("支付宝支付");
 		}
-		// Made visible first so each branch below only needs to hide it; a status matching no
-		// branch keeps the button visible with its previous label.
-		order_detail_return.setVisibility(View.VISIBLE);
-		// Status "1" with payFlag "1" shows "支付". Status "1" with payFlag "2", and status "2",
-		// show "退款" only when the total is above 0; status "2" also hides it after paying. Status
-		// "3" and "7" hide the button. Statuses "4" and "5" show "签收", and "6" shows "申请售后".
+		// Each branch sets the label and its action together through showAction, or hides the
+		// button through hideAction; a status matching no branch hides the button and clears the
+		// action instead of keeping a previous label. Status "1" with payFlag "1" shows "支付".
+		// Status "1" with payFlag "2", and status "2", show "退款" only when the total is above 0;
+		// status "2" also hides it after paying. Status "3" and "7" hide the button. Statuses "4"
+		// and "5" show "签收", and "6" shows "申请售后".
 		// Example: status "2" with a total of 0.00 leaves the button hidden.
-		if ("1".equals(orderDetail.getOrderStatus())
-				&& "1".equals(orderDetail.getPayFlag())) {
-			order_detail_return.setText("支付");
+		String orderStatus = orderDetail.getOrderStatus();
+		boolean positiveTotal = orderDetail.getTotalAmount().doubleValue() > 0.00;
+		if ("1".equals(orderStatus) && "1".equals(orderDetail.getPayFlag())) {
+			showAction("支付", ACTION_PAY, false);
 			detail_lien4.setVisibility(View.GONE);
-		} else if ("1".equals(orderDetail.getOrderStatus())
-				&& "2".equals(orderDetail.getPayFlag())) {
-			order_detail_return.setText("退款");
-			order_detail_return.setBackground(getResources().getDrawable(
-					R.drawable.filtrate_cleras1));
-			order_detail_return.setTextColor(getResources().getColor(
-					R.color.abc));
+		} else if (("1".equals(orderStatus) && "2".equals(orderDetail.getPayFlag()))
+				|| "2".equals(orderStatus)) {
+			// 退款
+			showAction("退款", ACTION_REFUND, true);
 			detail_lien4.setVisibility(View.GONE);
-			// 退款
-			if (orderDetail.getTotalAmount().doubleValue() > 0.00)
-				order_detail_return.setVisibility(View.VISIBLE);
-			else
-				order_detail_return.setVisibility(View.GONE);
-		} else if ("2".equals(orderDetail.getOrderStatus())) {
-			order_detail_return.setText("退款");
-			order_detail_return.setBackground(getResources().getDrawable(
-					R.drawable.filtrate_cleras1));
-			order_detail_return.setTextColor(getResources().getColor(
-					R.color.abc));
+			if (!positiveTotal
+					|| ("2".equals(orderStatus) && getIntent().hasExtra("paySucc")))
+				hideAction();
+		} else if ("3".equals(orderStatus) || "7".equals(orderStatus)) {
+			hideAction();
 			detail_lien4.setVisibility(View.GONE);
-			// 退款
-			if (orderDetail.getTotalAmount().doubleValue() > 0.00)
-				order_detail_return.setVisibility(View.VISIBLE);
-			else
-				order_detail_return.setVisibility(View.GONE);
-			if (getIntent().hasExtra("paySucc"))
-				order_detail_return.setVisibility(View.GONE);
-		} else if ("3".equals(orderDetail.getOrderStatus())) {
-			order_detail_return.setVisibility(View.GONE);
-			order_detail_return.setVisibility(View.GONE);
-			detail_lien4.setVisibility(View.GONE);
-		} else if ("4".equals(orderDetail.getOrderStatus())
-				|| "5".equals(orderDetail.getOrderStatus())) {
-			order_detail_return.setText("签收");
+		} else if ("4".equals(orderStatus) || "5".equals(orderStatus)) {
+			showAction("签收", ACTION_SIGN, false);
 			detail_lien4.setVisibility(View.VISIBLE);
-		} else if ("6".equals(orderDetail.getOrderStatus())) {
-			order_detail_return.setText("申请售后");
-			order_detail_return.setBackground(getResources().getDrawable(
-					R.drawable.filtrate_cleras1));
-			order_detail_return.setTextColor(getResources().getColor(
-					R.color.abc));
+		} else if ("6".equals(orderStatus)) {
+			showAction("申请售后", ACTION_AFTER_SALE, true);
 			// Only "Y" with a positive total keeps after-sales visible; any other flag handled
 			// here hides the button.
-			if ("Y".equals(orderDetail.getAllowReturnFlag())) {// Y可以退货
-				order_detail_return.setVisibility(View.VISIBLE);
-				if (orderDetail.getTotalAmount().doubleValue() <= 0.00)
-					order_detail_return.setVisibility(View.GONE);
-			} else if ("S".equals(orderDetail.getAllowReturnFlag())) { // S正在售后
-				order_detail_return.setVisibility(View.GONE);
-			} else if ("E".equals(orderDetail.getAllowReturnFlag())) {// E退款完结
-				order_detail_return.setVisibility(View.GONE);
-			} else if ("F".equals(orderDetail.getAllowReturnFlag())) {// F换货完结
-				order_detail_return.setVisibility(View.GONE);
-			} else if ("N".equals(orderDetail.getAllowReturnFlag())) {// N不可以退货
-				order_detail_return.setVisibility(View.GONE);
+			String returnFlag = orderDetail.getAllowReturnFlag();
+			if ("Y".equals(returnFlag)) {// Y可以退货
+				if (!positiveTotal)
+					hideAction();
+			} else if ("S".equals(returnFlag) // S正在售后
+					|| "E".equals(returnFlag) // E退款完结
+					|| "F".equals(returnFlag) // F换货完结
+					|| "N".equals(returnFlag)) {// N不可以退货
+				hideAction();
 			}
 			detail_lien4.setVisibility(View.VISIBLE);
-		} else if ("7".equals(orderDetail.getOrderStatus())) {
-			order_detail_return.setVisibility(View.GONE);
-			detail_lien4.setVisibility(View.GONE);
+		} else {
+			hideAction();
 		}
 		// The image URL is Urls.IMGHENDER followed by the first line's image path.
 		ImageLoader imageLoader = ImageLoader.getInstance();
